Dialog buttons and list rows can only be chosen by number in these tests: `press(NO)` or `pick(3)`. Each call needs a comment saying which label the user would actually tap. If a screen reorders its choices, the test quietly taps something else. If no dialog is showing, the test dies with a bare NullPointerException.

The tests should be able to press a button and pick a row by the text a user reads. This includes the button that ends the app. When no option carries that text, the failure should say which options were on screen.

Today `press(int which)` casts the newest showing dialog to the support `AlertDialog`, asks it for `getButton(which)` and clicks it. `pick(int i)` does the same with the dialog's `ListView`, tapping `getChildAt(i)` at position i. `pressToExit(int which)` wraps `press` to catch the status of `System.exit`. All three take a position, never a label.

The tests that build on this support therefore carry their meaning in comments. One has `press(NO); // "تصوير البطاقة"`, another `pick(3); // the engineer, for technical faults`. The comment is the only link between the number and what the user sees. If a screen moves its rows or swaps its buttons, the number still resolves to something, the test taps the wrong choice, and it fails somewhere downstream, far from the cause.

When `dialog()` returns null, `press` calls `getButton` on null and throws a NullPointerException that says nothing about the screen.

What I want is to choose by text. A test will say `press("تصوير البطاقة")` or `pick("...")` and get exactly the option carrying that label. If there is none, it fails with an assertion naming the label that was asked for and the labels that were actually shown. The existing int overloads stay as they are, because many tests rely on them. The label versions are new overloads of the same names, so the calling style stays uniform and nothing already compiled changes meaning. `press(NO)` still resolves to the int overload, since `NO` is an int constant.

For buttons, I resolve the label to a `which` and hand it to the existing `press(int)`. The click and the looper idle then happen in one place. The lookup walks YES, NO and NEUTRAL in that order. For each, it asks the dialog for the button and skips it if it is null or not visible. The support `AlertDialog` keeps unused buttons around but hides them, and I do not want a hidden, empty button to match or to clutter the failure message. It compares the button's text with the label exactly and collects every visible text it passes. If nothing matches, it throws an `AssertionError` listing them. I use `AssertionError` rather than `fail()` because the method must return an int and `fail` is void to the compiler. `pressToExit` already ends the same way with `throw new AssertionError("the app did not exit")`.

For rows, I resolve the label to a position and hand it to `pick(int)`. The text comes from `list.getItemAtPosition(i)` over `list.getCount()`, not from the child views. For a list dialog built from items, the adapter holds the item texts, so `String.valueOf` of each gives what the row shows. Reading the adapter also covers rows that are not laid out as children yet. If the dialog has no list, `getListView()` returns null, and I turn that into an assertion rather than a NullPointerException.

`pressToExit(String label)` only needs the lookup. It calls `pressToExit(button(label))`. The label is therefore resolved before the security manager is installed, and a missing label fails with its own message instead of being mixed into the exit handling. I considered refactoring `pressToExit` around a `Runnable`, but that would touch its existing body for no gain.

Two examples. Take a dialog whose negative button reads "تصوير البطاقة". Today `press(NO)` clicks it. Under the new lines, `press("تصوير البطاقة")` finds that text on the NO button, returns `DialogInterface.BUTTON_NEGATIVE`, and clicks the same button. Now take a dialog whose visible buttons read "A" and "B", and a call to `press("C")`. No button is clicked, and the test fails with `the dialog has no button "C", only [A, B]`. With no dialog on screen, `press("C")` fails with `no dialog shows to press "C" in` instead of a NullPointerException.

A few edge cases. Matching is exact, so trailing spaces or different letter forms must be written as the screen shows them. I prefer that to loose matching, which could pick the wrong one of two similar rows. If two buttons carried the same text, the first in YES, NO, NEUTRAL order would win. That is unlikely in a real dialog. Since `dialog()` skips progress dialogs, a label lookup never lands on a spinner either.

No existing test has to change. A good check of the new overloads is a test that picks a row by label where its index is known, and confirms the same screen follows as with `pick(int)`. Another test should ask for an absent label and expect the `AssertionError` with the listed labels.

@@ -115,11 +115,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the button of the newest showing dialog that reads that label, as a user chooses it by its text. */
+    protected static void press(String label) {
+        press(button(label));
+    }
+
+    /** Which button (YES, NO, NEUTRAL) of the newest showing dialog reads that label; fails, naming the labels shown, when none does. */
+    private static int button(String label) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shows to press \"" + label + "\" in");
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {YES, NO, NEUTRAL}) {
+            TextView b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String text = b.getText().toString();
+            if (text.equals(label)) return which;
+            shown.add(text);
+        }
+        throw new AssertionError("the dialog has no button \"" + label + "\", only " + shown);
+    }
+
     /** Taps row i of the newest showing list dialog. */
     protected static void pick(int i) {
         ListView list = ((android.support.v7.app.AlertDialog) dialog()).getListView();
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the newest showing list dialog that reads that label. */
+    protected static void pick(String label) {
+        pick(row(label));
+    }
+
+    /** The position of the row that reads that label in the newest showing list dialog; fails, naming the rows shown, when none does. */
+    private static int row(String label) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no list dialog shows to pick \"" + label + "\" in");
+        ListView list = ((android.support.v7.app.AlertDialog) d).getListView();
+        if (list == null) throw new AssertionError("the dialog shows no list to pick \"" + label + "\" in");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = String.valueOf(list.getItemAtPosition(i));
+            if (text.equals(label)) return i;
+            shown.add(text);
+        }
+        throw new AssertionError("the list has no row \"" + label + "\", only " + shown);
     }
 
     /** All texts under a view, joined by new lines: what a user reads on the screen. */
@@ -188,6 +228,11 @@
         throw new AssertionError("the app did not exit");
     }
 
+    /** Presses the dialog button that reads that label and ends the app; the exit status is returned. */
+    protected static int pressToExit(String label) {
+        return pressToExit(button(label));
+    }
+
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
     protected static final int NO = DialogInterface.BUTTON_NEGATIVE;
     protected static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
